Cancelling a single download only works while it waits in the queue. Once its fetch has started, the cancel request is silently ignored, and a repeated request for that jam queues a second fetch.

Cancelling must also stop the download in progress, never disturb the one after it, and never end up reported as an error. Asking again for a jam that is being fetched should change nothing, but asking again right after cancelling it must be honoured. When a cancel leaves nothing to download, the service should leave the foreground. Cancel-all must keep resetting every download.

The single cancel looks for its target with `downloadQueue.firstOrNull`. The download thread has already removed that entry with `take()` by the time the fetch starts, so the lookup returns null and nothing happens. The check against `currentDownload` sits in the second `cancelDownload` overload, which the single cancel reaches only when it has found a queued entry. For a download in progress, that check is therefore useful only to cancel-all.

A concrete case: (5, false) is being fetched and (7, false) is queued. A cancel for id 5 with preview false searches a queue that holds only id 7, finds nothing, and the fetch runs on to AVAILABLE. With the new code the same call matches `currentDownload`, sets `currentCancelled`, stores and posts NONE for id 5, and interrupts the thread. The entry for id 7 stays in the queue and is taken next.

The enqueue side has the same blind spot. A regular request for (5, false) during that fetch passes `downloadQueue.none`, because the queue no longer holds the entry, so the jam is fetched a second time. A priority request does the same with time 0. In the new code both are ignored, and the running fetch still posts its result for that id and preview flag, which is probably what the second caller waits for.

The smallest fix would be to let the single cancel fall back to `currentDownload`. That leaves a gap: between `take()` returning and the assignment to `currentDownload`, the entry is in neither place, and a cancel landing there is lost. The field is also shared by two threads without any synchronisation. I want the move from the queue to `currentDownload` to be one step, and a `PriorityBlockingQueue` cannot do that, because `take()` waits under its own private lock.

So I use a plain `PriorityQueue` guarded by one `ReentrantLock`, with a condition for the waiting. `takeNextDownload` waits while the queue is empty, then polls and records the entry before it releases the lock. `await()` releases the lock while it waits, so the main thread can always enqueue. The ordering still comes from `WaitingDownload.compareTo`, so priority entries keep sorting ahead of regular ones.

Both cancel paths then become one function, `cancelDownloads`, which takes a predicate. Under the lock it removes the matching queued entries and marks the running download if it matches. The DAO updates and the event posts happen after the lock is released, because subscribers may run synchronously and could call back into the service. Cancel-all passes a predicate that is always true, and it keeps today's order: queued entries sorted by id, then the one in progress.

The interrupt needs care of its own. Today cancel-all ends with an unconditional `downloadThread.interrupt()`, in addition to the one sent for the current download. If the thread has moved on by then, that second interrupt can hit an unrelated fetch. The new code interrupts only after checking, under the lock, that `currentDownload` is still the same object. `finishDownload` clears the interrupt flag under the same lock, so a late cancel cannot leak into the next pass.

Clearing that flag could swallow the interrupt from `onDestroy`, so `running` has to be reliable across threads. It becomes volatile, and `onDestroy` already sets it to false before interrupting. If the flag is cleared, the loop condition still sees false. If the interrupt lands in the wait, `await()` throws and the loop ends. `takeNextDownload` also rechecks `running` after waiting, so it takes no new entry once the service is being destroyed.

There is also a stale state to remove. The loop resets `currentDownload` only after `runBlocking` returns normally, so an `InterruptedException` that escapes from it skips the reset. Today that leaves an old value lying around. With the new duplicate check it would be worse, because every later request for that jam would be refused. The reset therefore moves into a `finally` block.

Cancelling and asking again straight away is the edge case that rules out a simple comparison with `currentDownload`. After a cancel the thread may still be unwinding, so the field still holds (5, false) when the new request arrives. Treating that as a duplicate would drop a request the user really made. This is why `currentCancelled` exists: a cancelled download no longer counts as in progress, so the new request is queued and runs once the thread lets go of the old one.

How an interrupted fetch fails depends on the download client, and I still have to check that. It may throw `InterruptedException`, but it may also wrap the interruption in a `ResponseException`, which today stores ERROR and posts it. For a cancelled download the new code rethrows that exception, so the outer handler posts NONE and the row is not set to ERROR. If the fetch returns normally although it was cancelled, `downloadJam` throws `InterruptedException` before saving anything, which leads to the existing CANCELLED branch.

The foreground status needs attention because cancel-all no longer wakes an idle thread. `JamManager` and `UserManager` both start the service with a cancel-all intent, possibly when nothing is queued, and the service probably enters the foreground as soon as it is created. In that case `downloadJam` never runs, so its `finally` block never calls `stopForeground`. `stopForegroundIfIdle` covers this. The loop calls it too, because a cancel can empty the queue just after `downloadJam` has looked at it, or can interrupt `runBlocking` before the body starts.

One small window remains. A cancel that arrives after the check behind the fetch, while the result is being saved, can still overlap with the AVAILABLE write. Cancel-all has that overlap today, and closing it would mean holding the lock during database work on the main thread, which I do not want. The signature of `downloadJam` stays as it is, and calling it directly still works, because `isCancelled` returns false for an entry that is not `currentDownload`.

Tests should hold a fetch open and cancel it by id, then assert that NONE is posted, that AVAILABLE is never posted, and that the next queued jam completes. A second test should send the same request twice during a fetch and count one call to the client. A third should cancel, ask again before the fetch has unwound, and expect a second fetch. A last one should send cancel-all to a fresh service and assert that it has left the foreground.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground Android service that downloads jams one at a time on its own thread, driven by
  * intents built with the companion-object helpers. onStartCommand turns each intent's action into
- * an enqueue, a single cancel or a cancel-all on a PriorityBlockingQueue ordered by timestamp. The
- * download thread blocks on take(), records the entry as currentDownload and runs downloadJam
+ * an enqueue, a single cancel or a cancel-all on a PriorityQueue ordered by timestamp. The download
+ * thread waits for an entry, moves it to currentDownload under downloadLock and runs downloadJam
  * under runBlocking. downloadJam looks up the song, shows a notification, fetches the file, then
  * writes the outcome to the DAO, the favorites and the event bus. Cancelling interrupts the thread
  * when its target is in progress, and onDestroy clears running so the loop ends.
@@ -27,7 +27,9 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.util.Date
-import java.util.concurrent.PriorityBlockingQueue
+import java.util.PriorityQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The same value appears as the literal 41311 in every startForeground, notify and cancel call
@@ -53,16 +55,25 @@
      */
     private var NOW = 0L
     /**
-     * Shared by the main thread through onStartCommand and by the download thread; the head is the
-     * entry with the smallest time, but iteration with firstOrNull, filter or none follows no
+     * Guards downloadQueue, currentDownload and currentCancelled, which the main thread and the
+     * download thread share. It is never held during a fetch or a database update.
+     */
+    private val downloadLock = ReentrantLock()
+    private val downloadAdded = downloadLock.newCondition()
+    /**
+     * The head is the entry with the smallest time, but iteration with filter or none follows no
      * priority order.
      */
-    private val downloadQueue = PriorityBlockingQueue<WaitingDownload>()
-    /**
-     * Set by the download thread and read on the main thread by cancelDownload to decide whether
-     * to interrupt; null between downloads.
+    private val downloadQueue = PriorityQueue<WaitingDownload>()
+    /**
+     * Set in the same locked step that takes the entry off downloadQueue; null between downloads.
      */
     private var currentDownload: WaitingDownload? = null
+    /**
+     * True once currentDownload is cancelled, until the download thread has let go of it.
+     */
+    private var currentCancelled = false
+    @Volatile
     private var running = true
 
     /**
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Clearing running before the interrupt makes the loop exit instead of waiting on take()
-     * again.
+     * Clearing running before the interrupt makes the loop exit instead of waiting for another
+     * entry.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -127,72 +138,111 @@
     }
 
     private fun cancelDownload(id: Long, preview: Boolean) {
-        downloadQueue.firstOrNull { it.id == id && it.preview == preview }?.let { cancelDownload(it) }
-    }
-
-    /**
-     * WaitingDownload equality uses id, preview and time, so remove() drops exactly this entry;
-     * the interrupt lets a blocking call in downloadJam end with InterruptedException.
-     */
-    private fun cancelDownload(download: WaitingDownload) {
-        downloadQueue.remove(download)
-        downloadedJamDao.update(download.id, download.preview) { track ->
-            track.status = LoadingStatus.NONE
-        }
-        eventBus.post(JamLoadingResponse(download.id, download.preview, LoadingStatus.NONE))
-        currentDownload?.let {
-            if (it.id == download.id && it.preview == download.preview) downloadThread.interrupt()
-        }
+        cancelDownloads { it.id == id && it.preview == preview }
+    }
+
+    /**
+     * Matching entries leave the queue and the download in progress is marked in one locked step,
+     * so no entry can move from one to the other unnoticed. The interrupt lets a blocking call in
+     * downloadJam end early.
+     */
+    private fun cancelDownloads(matches: (WaitingDownload) -> Boolean) {
+        val (waiting, inProgress) = downloadLock.withLock {
+            val queued = downloadQueue.filter(matches).sortedBy { it.id }
+            downloadQueue.removeAll(queued)
+            val active = currentDownload?.takeIf { !currentCancelled && matches(it) }
+            if (active != null) currentCancelled = true
+            queued to active
+        }
+        // The download in progress is stored as NONE too, or it would stay DOWNLOADING once interrupted.
+        (waiting + listOfNotNull(inProgress)).forEach { download ->
+            downloadedJamDao.update(download.id, download.preview) { track ->
+                track.status = LoadingStatus.NONE
+            }
+            eventBus.post(JamLoadingResponse(download.id, download.preview, LoadingStatus.NONE))
+        }
+        downloadLock.withLock {
+            // The download may have ended meanwhile, and the next one must not be interrupted.
+            if (inProgress != null && currentDownload === inProgress) downloadThread.interrupt()
+        }
+        stopForegroundIfIdle()
     }
 
     private fun cancelAll() {
         preferencesManager.isDownloadingAll = false
-        // toTypedArray copies the queue under its lock, so the download thread's take() can't empty
-        // it mid-copy and cancelDownload can remove entries from the queue during the loop. The queue
-        // is emptied first, or the interrupted thread could take the next entry and keep it.
-        downloadQueue.toTypedArray().sortedBy { it.id }.forEach { cancelDownload(it) }
-        // The download in progress is stored as NONE too, or it would stay DOWNLOADING once interrupted.
-        currentDownload?.let { cancelDownload(it) }
-        // If the thread is blocked in take(), this interrupt wakes it; the exception is logged and
-        // the loop goes on while running is still true.
-        downloadThread.interrupt()
+        cancelDownloads { true }
+    }
+
+    private fun isCancelled(download: WaitingDownload): Boolean =
+        downloadLock.withLock { currentCancelled && currentDownload === download }
+
+    /**
+     * Ends the foreground status taken in onCreate when no download is left to end it.
+     */
+    private fun stopForegroundIfIdle() {
+        downloadLock.withLock {
+            if (running && currentDownload == null && downloadQueue.isEmpty()) stopForeground(true)
+        }
     }
 
     /**
      * Example: with (5, false) already queued, a regular request for (5, false) is ignored, while
      * one for (5, true) is added; a priority request for id 5 removes every queued entry with id
-     * 5, whatever its preview flag, then adds one with time 0.
+     * 5, whatever its preview flag, then adds one with time 0. While (5, false) is in progress, any
+     * request for (5, false) is ignored, unless that download has been cancelled.
      */
     private fun enqueueDownload(id: Long, demo: Boolean, priority: Boolean) {
-        if (priority) {
-            // Priority downloads are timestamped with NOW so they sort ahead of regular ones
-            downloadQueue.filter { it.id == id }.forEach { downloadQueue.remove(it) }
-            downloadQueue.offer(
-                WaitingDownload(id, demo, if (priority) NOW else System.currentTimeMillis())
-            )
-        } else
-            if (downloadQueue.none { it.id == id && it.preview == demo })
-                downloadQueue.offer(
-                    WaitingDownload(id, demo, if (priority) NOW else System.currentTimeMillis())
-                )
-    }
-
-    /**
-     * Each pass clears the notification, including after an interrupt that landed in take().
+        downloadLock.withLock {
+            val active = currentDownload?.takeUnless { currentCancelled }
+            if (active != null && active.id == id && active.preview == demo) return
+            if (priority) {
+                // Priority downloads are timestamped with NOW so they sort ahead of regular ones
+                downloadQueue.removeAll { it.id == id }
+                downloadQueue.offer(WaitingDownload(id, demo, NOW))
+            } else if (downloadQueue.none { it.id == id && it.preview == demo }) {
+                downloadQueue.offer(WaitingDownload(id, demo, System.currentTimeMillis()))
+            }
+            downloadAdded.signal()
+        }
+    }
+
+    /**
+     * Waits for an entry and makes it currentDownload; null means the service is being destroyed.
+     */
+    private fun takeNextDownload(): WaitingDownload? = downloadLock.withLock {
+        while (running && downloadQueue.isEmpty()) downloadAdded.await()
+        if (running) currentDownload = downloadQueue.poll()
+        currentDownload
+    }
+
+    /**
+     * Runs on the download thread. Clearing its interrupt flag under the lock keeps a cancel that
+     * came too late from hitting the next download.
+     */
+    private fun finishDownload() {
+        downloadLock.withLock {
+            currentDownload = null
+            currentCancelled = false
+            Thread.interrupted()
+        }
+    }
+
+    /**
+     * Each pass clears the notification, including after an interrupt.
      */
     private val downloadThread = Thread(
         {
             while (running) {
                 try {
-                    val download = downloadQueue.take()
-                    currentDownload = download
-                    // take() never returns null, so this check always passes.
+                    val download = takeNextDownload()
                     if (download != null) runBlocking { downloadJam(download) }
-                    currentDownload = null
                 } catch (e: InterruptedException) {
                     Timber.d(e)
+                } finally {
+                    finishDownload()
                 }
                 notificationManager.cancel(41311)
+                stopForegroundIfIdle()
             }
         },
         "download thread"
@@ -201,7 +251,8 @@
     /**
      * Outcomes: a missing song posts nothing; success stores AVAILABLE with md5, kit and the play
      * date; a ResponseException stores ERROR and posts it with the exception; an interrupt stores
-     * CANCELLED but posts NONE; any other exception posts NONE without touching the DAO.
+     * CANCELLED but posts NONE; any other exception, or a ResponseException after a cancel, posts
+     * NONE without touching the DAO.
      */
     internal suspend fun downloadJam(download: WaitingDownload) {
         try {
@@ -217,6 +268,8 @@
                 // The result is destructured into the checksum and the kit value that are saved
                 // below.
                 val (md5, kit) = jamClient.downloadJam(download.id)
+                // The fetch can finish before the interrupt reaches it.
+                if (isCancelled(download)) throw InterruptedException()
                 downloadedJamDao.update(download.id, download.preview) {
                     it.status = LoadingStatus.AVAILABLE
                     it.md5 = md5
@@ -231,6 +284,8 @@
 
                 eventBus.post(JamLoadingResponse(download.id, download.preview, LoadingStatus.AVAILABLE))
             } catch (e: ResponseException) {
+                // A cancelled fetch is no error; the outer catch posts NONE for it.
+                if (isCancelled(download)) throw e
                 downloadedJamDao.update(download.id, download.preview) {
                     it.status = LoadingStatus.ERROR
                 }
@@ -254,7 +309,7 @@
         } finally {
             notificationManager.cancel(41311)
             // Foreground status ends once no other download is waiting, whatever the outcome.
-            if (downloadQueue.isEmpty()) stopForeground(true)
+            if (downloadLock.withLock { downloadQueue.isEmpty() }) stopForeground(true)
         }
     }
 
